NotificationsHeaderBuilder accepts any integer as switchingField and treats everything except 0 as the label action. A mistaken value such as 2 goes unnoticed when the object is created, then either builds a label by accident or fails later on an unrelated-looking cast. Only 0 and 1 should be accepted. Anything else should be refused at construction with an IllegalArgumentException that states the bad value.

The class plays two roles, and switchingField decides which one an instance has. The value 0 builds the header, and the field's own comment says any other value builds the label action. The constructor stores whatever integer it receives, and the default branch then casts the incoming object to LabelActionComponentBuilder. Only two roles exist, yet every integer except 0 passes for the second one. The cause is that the selector's valid range is never stated or enforced, so a wrong number is read as a request for a label.

Take an instance created with 2 and used as a header callback. Today the constructor succeeds, the default branch runs, and the cast of a HeaderComponentBuilder to LabelActionComponentBuilder most likely ends in a ClassCastException that says nothing about the selector. If the same instance is handed a label builder instead, it quietly fills in the manage label as if 1 had been passed. With the check in place, both cases stop at construction with an IllegalArgumentException whose message ends in "was 2". An instance created with 1 passes the check and reaches the default branch exactly as it does now.

I put the check in the constructor rather than in the switch. A throwing default branch would also expose the mistake, but only once the callback is invoked, which may happen well away from the code that chose the number. Failing at construction puts the wrong argument directly in the stack trace. Choosing the role from the runtime type of the builder would be another route, but it would make the selector meaningless while callers still have to pass it. Since the field is final, a value checked once cannot change afterwards, so the default branch can stay as it is. It only needs a short comment explaining why it can be trusted to mean the label action.

Legitimate use is unaffected. The notifications screen passes 0 when it binds its header, and the header branch creates its child with 1. The constructor signature and the public fields keep their names and types, so that call still compiles. The one difference a caller can notice is that negative numbers and numbers above 1 no longer produce an object. That includes the case where such a value happened to yield a working label, and I accept that because the number never had a meaning of its own. The class comment and the field comment both describe the old catch-all rule, so they have to change with it.

A test should pin down that 0 and 1 construct normally and keep the given value in switchingField, and that -1 and 2, the nearest values on either side, throw IllegalArgumentException with the rejected number in the message. It is also worth checking both settings of isEventReceived for the accepted selectors, since the flag plays no part in the check and must still be stored as passed.

@@ -2,7 +2,8 @@
  * Configures the notifications center header, with one class serving as two builder callbacks
  * chosen by switchingField. With 0 it fills a HeaderComponentBuilder with the inbox title, the
  * notifications subtitle and the background header style. It then adds a single label-action child
- * whose builder is a new instance of this class with switchingField 1. With any other value it
+ * whose builder is a new instance of this class with switchingField 1. These two values are the
+ * only ones the constructor accepts, since there is no third callback to choose. With 1 it
  * fills that child: a right-aligned, background-less label from the manage string with id
  * eventLabel, hidden when isEventReceived is true. The screen and flag are copied into the child,
  * so both levels read the same state.
@@ -21,8 +22,8 @@
 public final class NotificationsHeaderBuilder implements kotlin.jvm.functions.Function1 {
 
     /**
-     * Selects the branch in invoke: 0 builds the header, and any other value builds the label
-     * action.
+     * Selects the branch in invoke: 0 builds the header, and 1 builds the label action. No other
+     * value gets past the constructor.
      */
     public final int switchingField;
 
@@ -30,7 +31,20 @@
 
     public final boolean $isEventReceived;
 
+    /**
+     * Creates the callback for one of the two builders.
+     *
+     * @param screen the screen that supplies the header and label strings
+     * @param isEventReceived true to hide the manage label
+     * @param switchingField 0 for the header, 1 for its label action
+     * @throws IllegalArgumentException if switchingField is neither 0 nor 1
+     */
     public NotificationsHeaderBuilder(NotificationsCenterScreen screen, boolean isEventReceived, int switchingField) {
+        // Reject a wrong selector here, where it is chosen, and not at a failed cast in invoke.
+        if (switchingField != 0 && switchingField != 1) {
+            throw new IllegalArgumentException(
+                    "switchingField must be 0 (header) or 1 (label action), was " + switchingField);
+        }
         this.switchingField = switchingField;
         this.$screen = screen;
         this.$isEventReceived = isEventReceived;
@@ -55,6 +69,7 @@
                 // children
                 headerComponentBuilder.children(kotlin.collections.CollectionsKt.listOf(LabelActionFactory.labelActionComponent(new NotificationsHeaderBuilder($screen, isEventReceived, 1))));
                 return unit;
+            // The constructor admits only 0 and 1, so everything that is not 0 is the label action.
             default:
                 LabelActionComponentBuilder labelActionComponentBuilder = (LabelActionComponentBuilder) value1;
                 // builder props
